Enum attributes on data sources only accept a value when it is spelled exactly like one of the allowed values. A value that differs only in letter case or has stray spaces around it, such as "basic" or " Advanced " for a list of "Basic;Advanced", is treated as invalid. The attribute silently falls back to its default and only a warning is logged. Such input should be recognised as the allowed value it plainly means and stored in that value's own spelling. Truly unknown or ambiguous input should still fall back to the default as it does now.

Today setValueFromString does a single membership test: if the incoming text is null or not contained in enums, the attribute is set to getDefaultValue() and a warning is logged. Otherwise the text is stored unchanged. Because enums is a TreeSet of strings, contains is an exact, case-sensitive comparison. "basic" does not match "Basic", and "Basic " with a trailing blank does not match either. Values typed by hand or coming from older configurations are therefore quietly replaced by the default. That is worse than rejecting them, because the user's intent is lost with only a log line as a trace.

I want to keep the exact path as it is and add a tolerant second step. If the text is an exact member, it is used directly, so nothing changes for callers that already pass correct values. If not, I trim the input and compare it to every allowed value with equalsIgnoreCase. When exactly one allowed value matches, that value is stored in its own spelling, not the caller's. The stored value therefore stays a true member of enums, which the rest of the program probably relies on.

I also trim the candidates during the comparison. parseEnums splits on ";" without trimming, so an enum string like "a; b" yields the members "a" and " b". With candidate trimming, the input "b" resolves to " b". That is the member as it was defined, and it is the closest reading of what the user meant. I do not change parseEnums itself. Trimming there would alter what getEnums returns and what exact matching accepts. That is a separate decision which could affect how saved values that contain the blank are read back.

The main edge case is ambiguity. Nothing stops an enum string from containing both "on" and "ON". An exact input of either still resolves by the first step. But "On" matches both case-insensitively, and picking one would be arbitrary. So when a second match is found the lookup gives up and the input is treated as unknown. It then takes the default path with the usual warning. Null input also still goes to the default, as the header comment promises.

I put the lookup in its own public method next to getEnums. It returns the resolved member or null. That keeps setValueFromString short and its if/else shape unchanged. It also gives code that validates or previews input a way to ask what a string would resolve to without mutating the attribute. An alternative was to build a lower-cased map when the attribute is constructed. But the copy constructor, the private no-argument constructor and any deserialisation path would all need to keep that map in step with enums. A linear scan over a handful of values is cheap and has no extra state.

Two concrete cases show the difference. With the enum string "Basic;Advanced", enums is {Advanced, Basic}. Today setValueFromString("basic") stores the default and logs a warning, and with the new lookup it stores "Basic". Today setValueFromString(" Advanced ") also stores the default, and afterwards it stores "Advanced". With "on;ON", the input "On" gives the default both before and after, while "ON" gives "ON" both before and after.

The warning text and the fallback to getDefaultValue() stay exactly as they are. Only the condition that leads to them narrows. The header comment at the top of the class currently says only exact members are accepted, so it has to describe the new rule. The inline comment in setValueFromString gets a matching line. The copy constructor needs nothing, since the lookup reads only enums, which it already copies.

A test should pin down the following. Exact members are stored unchanged. A case-different or padded input is stored in the member's spelling. A member that carries a leading blank from the enum string is reachable from the unpadded input. Ambiguous case-insensitive matches fall back to the default. Null and unrelated text still fall back to the default. The lookup method should return null in the ambiguous and unknown cases and the canonical member otherwise.

@@ -1,7 +1,9 @@
 /*
  * A string attribute limited to a sorted set of allowed values parsed from a semicolon-separated
- * string. setValueFromString accepts only exact members of that set; any other input, null
- * included, falls back to the default value and logs a warning.
+ * string. setValueFromString accepts an exact member of that set, or text that matches exactly one
+ * member once surrounding whitespace is trimmed and case is ignored; such text is stored in the
+ * member's own spelling. Any other input, null included, falls back to the default value and logs
+ * a warning.
  */
 package com.seldania.sanscreen.server.dataobject.acquisition;
 
@@ -18,6 +20,32 @@
 
     public Set<String> getEnums() {
         return enums;
+    }
+    
+    /**
+     * Returns the allowed value that the given text stands for, or null if there is none.
+     * An exact member is returned as is. Otherwise the text is trimmed and compared to each
+     * trimmed member ignoring case; a single match is returned in the member's own spelling,
+     * while no match or more than one match gives null.
+     */
+    public String findEnum(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (enums.contains(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        String match = null;
+        for (String candidate : enums) {
+            if (candidate.trim().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
     
     /**
@@ -56,13 +84,15 @@
 
     @Override
     public void setValueFromString(String value) throws IllegalArgumentException{
-        //values outside the defined enums fall back to the default value
+        //values outside the defined enums fall back to the default value;
+        //text matching one enum apart from case or surrounding whitespace is stored as that enum
 
-        if(value == null || !enums.contains(value)){
+        String resolved = findEnum(value);
+        if(resolved == null){
             setValue(getDefaultValue());
             logger.warn("Value "+value+"is not one of the values defined for enum "+getName()+". Assigning default value of "+getDefaultValue()+". Defined values are: ["+enums.toString()+"].");
         }else{
-            setValue(value);
+            setValue(resolved);
         }
         
     }
